When the about page cannot fetch its text, the user gets at most a short toast, and nothing is loaded into the page afterwards. Someone who leaves the app to turn the network back on and then returns finds the same page, and has to close and reopen it to get the text. We want a failed load to leave a lasting notice on the page, and the page to try again by itself when the user comes back to it. This should cover network failures, refusals by the server and unreadable replies. Existing toasts and successful loads stay as they are.

The page asks for its text once, in initData, and that single attempt decides what the user sees for as long as the screen lives. If the attempt goes wrong, nothing in the activity remembers that it did. The toast in onFailed tells the user to check the network, which usually means leaving for the system settings, yet coming back does nothing with the repaired connection.

There are three ways to end up without text. The request itself can fail, which logs and shows the network toast. The server can answer with a code other than 100, which shows its message as a toast. Or the reply can lack an expected field, or not be JSON at all, in which case the JSONException is only printed and the user is told nothing. All three leave the WebView without any content from this attempt, so I want them to share one outcome.

The need comes down to one piece of state: did the last attempt fail? I keep that in a boolean that is cleared each time a request starts and set by a small helper that also loads a notice into the WebView. When the activity restarts with the flag set, it calls initData again. That method already builds a fresh request every time, so it can simply be run again and the retry is the same request as the first one, with the same flag value of 5.

I choose onRestart over onResume because it matches the situation I care about: the screen was fully left and is now returned to. It never runs on first creation, so it cannot interfere with the first load, and a brief pause that does not stop the activity does not trigger a request. A retry button would be the other obvious route, but it needs a layout change or a dialog on top of the toast, which is more than this page calls for.

I also considered a flag meaning "not loaded yet" instead of "failed". That would send a second request if the user left and came back while the first was still under way, unless a further flag tracked pending requests, and that one could stay stuck if a request ended without either callback. Recording only a known failure avoids both. If the user returns before the answer arrives, the flag is still false and nothing extra is sent; if the failure arrives while the app is in the background, the flag is set and the next return retries.

Take the reply {"code":500,"message":"维护中"}. Today it shows the toast 维护中 and loads nothing, and coming back to the page changes nothing. With the change the toast is the same, the notice appears in the page, and coming back sends the request again. Take the reply {} next: getInt throws, the trace is printed, and the user sees no explanation at all. Afterwards the trace is still printed, but the notice is shown and the next return retries. I add no toast there, since the notice already says what happened.

A reply with code 100 but no content field is not a failure under this scheme. The server has answered successfully, and the existing choice to load an empty page stands, so the flag remains false. A missing data object, on the other hand, throws and therefore counts as failed. When a retry succeeds, its content is loaded over the notice; when it fails, the notice comes again, along with the toast if that kind of failure shows one, and the following return tries once more. There is no timer or loop, so each return costs at most one request.

The notice goes through WebUtils.loadData, the same route as the real text, which probably already copes with Chinese characters since the about text needs them. I keep its markup free of hash and percent signs, because those can be misread if the helper passes the string on as a data URL. The comment saying that a JSONException is only printed and nothing is loaded becomes false, so it has to be reworded, and the description at the top of the file should mention the retry.

Opening the page does not change: Fragment5 starts it with a plain Intent, and no extra is needed. A test should pin down that a failed request, a code other than 100 and a malformed reply each lead to exactly one new request on restart. It should also check that a successful load, including one with empty content, leads to none, and that a restart while the first request is still pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform's about page. After the layout and WebView are set up, initData posts a
  * request to Api.getHtml with flag 5 and loads the HTML content from the reply into the WebView.
+ * If that fails, a notice is shown in the WebView instead, and the request is sent again when the
+ * user comes back to the page.
  */
 package cn.selbelor.hongtaiyang.activity.setting;
 
@@ -27,7 +29,15 @@
  */
 public class AboutTemplateActivity extends BaseActivity {
 
+    // Shown in the WebView in place of the about text when it could not be fetched.
+    private static final String FAILED_NOTICE =
+            "<p style=\"text-align:center;color:gray;margin-top:8em;\">"
+                    + "内容加载失败，再次回到本页时将自动重新加载</p>";
+
     private WebView web_agreement;
+
+    // True when the last request ended without usable content; false while a request is running.
+    private boolean loadFailed;
 
     @Override
     public void onCreateThisActivity() {
@@ -43,6 +53,8 @@
 
     @Override
     public void initData() {
+        // Also called from onRestart, so every attempt starts with a clean state.
+        loadFailed = false;
         Request<String> request = NoHttp.createStringRequest(Api.getHtml, RequestMethod.POST);
         request.add("flag", "5");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -51,8 +63,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Code 100 means success; any other code shows the server's message as a
-                    // toast. A missing code or message field throws JSONException, which is only
-                    // printed, and nothing is loaded.
+                    // toast and counts as a failed load. A missing code, data or message field
+                    // throws JSONException, which is printed and counts as a failed load too,
+                    // without a toast.
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // optString gives an empty string when content is absent, so an empty page
@@ -61,9 +74,11 @@
                         WebUtils.loadData(web_agreement, content);
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -73,7 +88,28 @@
                 // network request failed.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showLoadFailed();
             }
         }, true);
     }
+
+    /**
+     * 回到本页时，如果上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running has not failed, so it is not sent a second time.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * 记录加载失败，并在页面中显示提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        WebUtils.loadData(web_agreement, FAILED_NOTICE);
+    }
 }
